The player presenter interface makes every implementation write the same operation twice. getDataSource and getUrl are both documented as returning the source address. resume() and resume(reason) are one operation, declared in two places far apart in the file. The short forms should come from the interface, built on the primary methods, and the overloads should be documented side by side. Existing implementations must behave exactly as today.

Today the interface declares getDataSource and getUrl as separate abstract methods. Their comments say the same thing: one returns "the data's address", the other "the data source address". It also declares two abstract resume methods. The no-argument one sits between those two getters, and resume(String reason), "resume playback, reason is for logging", sits near the end next to setAutoResume. Any class implementing PlayerPresenter must therefore supply four bodies where two carry the real logic. A reader also has to scan the whole file to notice that resume is overloaded.

The interface can own the derived forms as default methods. getUrl becomes a default returning getDataSource(). The no-argument resume becomes a default that forwards to resume(String) with the literal reason "resume", so the log still names a reason. The reason-taking overload moves up beside it, and its old declaration near the end goes away. I considered keeping both methods abstract and only cross-referencing them in the comments. That would still leave the duplicated bodies in every implementer, which is the actual cost. I also considered making reload a default of reconnect(0). Reload may reset more state than a seek to zero, so I leave those two alone.

The change has to be invisible to current callers. VideoPlayerPresenter implements getUrl itself, and as a concrete class it already implements resume(). Its overrides win over the new defaults, so feed and small-video code calling through the interface gets what it gets today. Every name and signature stays, so nothing that calls or overrides these methods breaks. Default methods need the Java 8 language level. The module probably already builds with it, but that still has to be checked in the build configuration before relying on it.

For example, take an implementation whose getDataSource returns the string given to setDataSource, with no getUrl of its own. Today that class does not compile until it adds a getUrl body. Afterwards, getUrl returns that same string. For VideoPlayerPresenter, getUrl keeps returning whatever its own override computes, unchanged. Likewise, calling resume() on an implementation that provides only resume(String) ends in resume("resume"), while VideoPlayerPresenter keeps running its own resume() body.

A test should use a minimal stub that implements only the abstract methods. It should assert that getUrl equals getDataSource for a set source, and that resume() arrives at resume(String) with the reason "resume". A second check should confirm that an implementation overriding getUrl or resume() still has its own version called, which pins down that existing presenters are unaffected.

@@ -151,14 +151,23 @@
     String getDataSource();
 
     /**
+     * 获取数据源地址, 与 {@link #getDataSource()} 相同
+     */
+    default String getUrl() {
+        return getDataSource();
+    }
+
+    /**
      * Continues playback after pause.
      */
-    void resume();
-
-    /**
-     * 获取数据源地址
-     */
-    String getUrl();
+    default void resume() {
+        resume("resume");
+    }
+
+    /**
+     * 恢复播放, reason用于日志
+     */
+    void resume(String reason);
 
     /**
      * 获取状态
@@ -287,11 +296,6 @@
     void setAutoResume(boolean autoResume);
 
     /**
-     * 恢复播放, reason用于日志
-     */
-    void resume(String reason);
-
-    /**
      * 调试信息
      */
     String getDebugInfo();
